A sticker download reports nothing until the whole file is finished, so a screen showing a large or slow sticker cannot display how far along it is. Callers should optionally be able to follow bytes received against the expected size, with an unknown size recognisable. Existing calls must keep working.

Today downloadFile takes only a URL and returns a Single<File>, which by its nature emits once. The copy loop reads up to 1024 bytes at a time and writes them out, but len is overwritten on every pass and no running total is kept. The information a progress bar needs passes through that loop and is dropped.

I could turn the return type into a stream of progress events, but StickerCollectionRepository calls downloadFile with just the sticker URL and gets a Single, so that would break it. An optional callback as a second parameter, null by default, leaves that call compiling with the same result. I add @JvmOverloads because part of the program is Java, and a Java caller, if there is one, should still have the one-argument method. The callback gets raw byte counts instead of a percentage, because the response does not always announce a length; contentLength gives -1 then, and I pass that through so the caller can show an indeterminate bar.

Take a 2500-byte body with an announced length, where each read fills the buffer as far as it can. Under the present lines the loop writes 1024, 1024 and 452 bytes and tells nobody. With a callback it now also reports 1024, 2048 and 2500, each against 2500. If the length is not announced, the counts are the same and the total is -1 each time. An empty body makes the first read return -1, so the callback is never called. Reads can come back shorter than the buffer, so the number of calls is not fixed.

The callback runs inside the loop, on the thread doing the copying, so a caller touching views has to switch threads itself, and a slow callback slows the download; the doc comment states the thread. A test should pin down that the counts only rise, that the last equals the file's length, that a missing length yields -1, and that omitting the callback still produces the file.

@@ -40,7 +40,16 @@
         return "STCKR_${System.currentTimeMillis()}_${url.substring(lastIndexOf + 1)}"
     }
 
-    fun downloadFile(fileUrl: String): Single<File> {
+    /**
+     * Downloads fileUrl into the cache directory. When onProgress is given, it is called after
+     * each chunk is written, on the thread doing the download, with the bytes written so far and
+     * the expected total. The total is -1 when the response does not announce its length.
+     */
+    @JvmOverloads
+    fun downloadFile(
+        fileUrl: String,
+        onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
+    ): Single<File> {
         return Single.create {
             try {
                 val cacheFileName = buildCacheFileName(fileUrl)
@@ -60,10 +69,14 @@
                     try {
                         val buf = ByteArray(1024)
                         var len = 0
+                        val totalBytes = response.body()?.contentLength() ?: -1L
+                        var bytesWritten = 0L
                         // read returns -1 at end of stream, which ends the loop; each pass copies
                         // up to 1024 bytes.
                         while (bufferedInputStream.read(buf).also { len = it } >= 0) {
                             fileOutputStream.write(buf, 0, len)
+                            bytesWritten += len
+                            onProgress?.invoke(bytesWritten, totalBytes)
                         }
                         fileOutputStream.apply {
                             flush()
